Installing a downloaded update hands whatever file the download row points at to the system installer, without checking that the download actually finished. If the download is still pending, paused or running, has failed, or left a truncated or missing file, the user either gets the installer's parse error or sees nothing at all. The caller gets no result, so it cannot explain what happened or retry later.

Installing should open the installer only for a download that has completed and whose file is a readable APK. In every other case it should tell the caller why it stopped. The unknown-sources settings screen should also open when the caller passes a context that is not an Activity. Callers should be able to check a download's status before asking for the install. Existing calls that ignore the result must keep working.

Today installApp stores the id in DOWNLOAD_ID and asks queryApkPath for a file. It then either sends the user to the unknown-sources settings screen or builds an ACTION_VIEW intent and starts it if something resolves. queryApkPath reads COLUMN_LOCAL_URI from the download row and turns its path into a File. It never looks at COLUMN_STATUS. The method is void, and everything after the file lookup is wrapped in a catch of Throwable that only prints.

The weakness is that the local Uri column says where the file is or will be, not whether it is complete. For downloads with an explicit destination, DownloadManager probably fills that column as soon as the file is created, long before the last byte arrives. If installApp is reached early, the present code copies a half-written file into the public Downloads folder and opens the installer on it. That can happen, for example, when MainActivity calls it again after the settings screen returns, using the stored DOWNLOAD_ID. The installer then fails to parse the file.

There are quieter failures too. A download row that finished but whose file was since deleted still yields a File. The copy throws and is swallowed, and the installer is launched on a path that does not exist. A row that is missing entirely yields null, and the method returns without a trace.

In none of these cases does the caller learn anything. MainActivity calls installApp as a plain statement. There is no way for it to tell "the installer is open" from "the user was sent to settings", "still downloading" or "the file is broken". So it cannot show a message or decide to retry.

I want installApp to check the download's status first. Only a successfully finished download should go on to the file. The file must exist, be non-empty and parse as an APK before any intent is built. The method should return a small int code naming the step that stopped it. Changing void to int is source-compatible with the existing statement call in MainActivity, which simply ignores the value. Plain int constants next to INSTALL_APK fit the file's style better than a new enum, because INSTALL_APK is already a bare int request code.

For the status check I add a public queryDownloadStatus(Context, long). It queries the same DownloadManager row and returns the COLUMN_STATUS value, or -1 when there is no row or the query throws. When the status is failed or paused, it also logs COLUMN_REASON. The cursor is closed in a finally block, and column indexes are checked for being non-negative before use. Making it public lets a download-complete receiver or a progress dialog ask the same question that installApp asks.

I considered moving the status check into queryApkPath, since that method already holds the cursor. But queryApkPath also performs the side-effect copy into Downloads, and it returns only a File. It cannot say "still running" as opposed to "failed". Keeping the status query separate means installApp stops before that copy ever runs for an unfinished download, and it can map each status to its own result. The cost is a second small query on the same row, which is negligible next to starting an installer.

The mapping is as follows. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED give INSTALL_DOWNLOAD_RUNNING (2). Anything other than STATUS_SUCCESSFUL gives INSTALL_DOWNLOAD_FAILED (3), which also covers -1 for an unknown id or a null context. A finished row whose file is null or fails the new isApkUsable check gives INSTALL_FILE_INVALID (4). The permission branch gives INSTALL_NEED_PERMISSION (1), or INSTALL_ERROR (6) if the settings screen could not be started. No resolving activity gives INSTALL_NO_INSTALLER (5). A started installer gives INSTALL_STARTED (0). Anything thrown while building or starting the intent gives INSTALL_ERROR. The catch of Throwable stays, so nothing escapes to the caller, which matches how the rest of the file treats failures.

isApkUsable requires isFile() and a length above zero. It then calls PackageManager.getPackageArchiveInfo on the absolute path with flags 0. A truncated or corrupted archive comes back as null, so this is a cheap way to know in advance that the installer would reject the file. Any exception while reading counts as unusable. I am deliberately not comparing version codes or package names with the running app. That would start refusing installs that work today, and this change is about not offering incomplete files.

startInstallPermissionSettingActivity currently casts the context to Activity, and its comment says a non-Activity context fails the cast and is swallowed. The user simply sees nothing. I keep startActivityForResult with INSTALL_APK when the context is an Activity, so MainActivity's onActivityResult path is unchanged. For any other context I start the same settings intent with FLAG_ACTIVITY_NEW_TASK. In that case no result comes back, so the caller has to call installApp again later. The method now returns a boolean so that installApp can tell a shown screen apart from one that threw.

Three comments become false and need mending. In queryApkPath, the comment says that below API 19 installApp "does nothing". It now reports the file as unusable. The file header describes the install path as lookup, copy, settings-or-intent, and it must mention the status check, the parse check and the returned code. The comment in the permission branch also needs to describe the non-Activity case.

Consider a download with id 42 that is still running, where the local Uri column already points at app.apk. The present lines copy the partial app.apk into Downloads and open the installer on a truncated archive. The new lines see status STATUS_RUNNING (2), log "download not finished, status:2" and return 2 without touching the file or the Downloads folder. For the same id after it finishes successfully, with the file later deleted, the present lines still start the installer on a missing path. The new lines find STATUS_SUCCESSFUL, get the File from queryApkPath, fail isFile() and return 4.

For a healthy finished download on Android 8 or later where the app may already install packages, the path is the same as today. The same FileProvider authority, flags and MIME type are used, and the only difference is that 0 is returned. Where the permission is missing, MainActivity still receives INSTALL_APK in onActivityResult, calls installApp again and now also gets a code back. DOWNLOAD_ID is still assigned first on every call, so that retry keeps working.

A test under Robolectric or on a device should seed DownloadManager rows in each status and assert the returned code. It should cover an unknown id giving 3, and a zero-byte or random-bytes file marked successful giving 4. It should also check that no copy appears in the Downloads folder for a running download. It should confirm that an application context with the permission missing returns 1 and starts the settings intent with the new-task flag, and that a resolvable valid APK returns 0.

@@ -2,9 +2,11 @@
  * Collects static helpers for an Android app: click throttling, dp conversion, Bundle/JSON
  * conversion, opening URLs and other apps, installing a downloaded APK, saving and compressing
  * bitmaps, reading package versions, uploading a file to Qiniu storage, and sending broadcasts
- * with fixed actions. The install path runs installApp, then queryApkPath (a DownloadManager
- * lookup plus a copy into the public Downloads folder), then either the unknown-sources settings
- * screen or an ACTION_VIEW install intent. An upload first fetches a token through RequestService,
+ * with fixed actions. The install path runs installApp, which first checks the download's status,
+ * then queryApkPath (a DownloadManager lookup plus a copy into the public Downloads folder) and a
+ * parse check of the file, then either the unknown-sources settings screen or an ACTION_VIEW
+ * install intent; the returned code says which step stopped it. An upload first fetches a token
+ * through RequestService,
  * then hands the file to the Qiniu UploadManager and reports back through OnCallback. The mutable
  * state shared by callers is the static lastClickTime and DOWNLOAD_ID.
  */
@@ -183,45 +185,69 @@
     // 安装下载最新的应用程序
     public static long DOWNLOAD_ID;
 
-    public static void installApp(Context context, long downloadId) {
+    /**
+     * Opens the system installer for a finished download and returns one of the INSTALL_* codes,
+     * so the caller can tell why nothing was opened. Callers may ignore the result.
+     */
+    public static int installApp(Context context, long downloadId) {
         DOWNLOAD_ID = downloadId;
-        // A null result, meaning the download could not be resolved to a file, makes the whole
-        // method a no-op.
+        // A pending, running or paused download has no complete file yet, and a failed or unknown
+        // one never will; neither is handed to the installer or copied anywhere.
+        int status = queryDownloadStatus(context, downloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            LogUtils.e("installApp", "download not finished, status:" + status);
+            return INSTALL_DOWNLOAD_RUNNING;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            LogUtils.e("installApp", "download failed or unknown, status:" + status);
+            return INSTALL_DOWNLOAD_FAILED;
+        }
+        // The finished row must still resolve to a file that exists and parses as an APK, so a
+        // deleted, empty or corrupted file is reported instead of reaching the installer.
         File localFile = queryApkPath(context, downloadId);
-        if (localFile != null) {
-            try {
-                // android 8.0应用安装权限判断
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && !context.getPackageManager().canRequestPackageInstalls()) {
-                    // The install is not started in this branch; the settings screen reports back
-                    // to the Activity with request code INSTALL_APK.
-                    startInstallPermissionSettingActivity(context);
-                } else {
-                    Intent localIntent = new Intent(Intent.ACTION_VIEW);
-                    // 7.0 及以上需通过 FileProvider 提供文件
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The read grant lets the installer process open the content Uri, and the
-                        // authority must match the FileProvider declared as the package name plus
-                        // ".provider".
-                        localIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", localFile);
-                        localIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    } else {
-                        localIntent.setDataAndType(Uri.fromFile(localFile), "application/vnd.android.package-archive");
-                    }
-                    PackageManager packageManager = context.getPackageManager();
-                    // The installer starts only when some activity resolves the intent, so a
-                    // missing handler is skipped instead of throwing.
-                    List<ResolveInfo> resolveLists = packageManager.queryIntentActivities(localIntent, 0);
-                    int size = resolveLists.size();
-                    if (size > 0) {
-                        context.startActivity(localIntent);
-                    }
-                }
-            } catch (Throwable ignored) {
-                // Throwable is caught, so any failure here, errors included, is only printed and
-                // never reaches the caller.
-                ignored.printStackTrace();
-            }
+        if (localFile == null || !isApkUsable(context, localFile)) {
+            LogUtils.e("installApp", "apk file unusable:" + localFile);
+            return INSTALL_FILE_INVALID;
+        }
+        try {
+            // android 8.0应用安装权限判断
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && !context.getPackageManager().canRequestPackageInstalls()) {
+                // The install is not started in this branch; an Activity gets the settings
+                // screen's result back with request code INSTALL_APK, and any other context has
+                // to call installApp again once the user returns.
+                if (startInstallPermissionSettingActivity(context)) {
+                    return INSTALL_NEED_PERMISSION;
+                }
+                return INSTALL_ERROR;
+            }
+            Intent localIntent = new Intent(Intent.ACTION_VIEW);
+            // 7.0 及以上需通过 FileProvider 提供文件
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The read grant lets the installer process open the content Uri, and the
+                // authority must match the FileProvider declared as the package name plus
+                // ".provider".
+                localIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", localFile);
+                localIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            } else {
+                localIntent.setDataAndType(Uri.fromFile(localFile), "application/vnd.android.package-archive");
+            }
+            PackageManager packageManager = context.getPackageManager();
+            // The installer starts only when some activity resolves the intent, so a missing
+            // handler is reported instead of throwing.
+            List<ResolveInfo> resolveLists = packageManager.queryIntentActivities(localIntent, 0);
+            int size = resolveLists.size();
+            if (size > 0) {
+                context.startActivity(localIntent);
+                return INSTALL_STARTED;
+            }
+            return INSTALL_NO_INSTALLER;
+        } catch (Throwable ignored) {
+            // Throwable is caught, so any failure here, errors included, is only printed and
+            // reported as INSTALL_ERROR instead of reaching the caller.
+            ignored.printStackTrace();
+            return INSTALL_ERROR;
         }
     }
 
@@ -263,7 +289,7 @@
                 if (cursor.moveToFirst()) {
                     String apkPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     if (!TextUtils.isEmpty(apkPath)) {
-                        // Below API 19 f stays null, so installApp does nothing there.
+                        // Below API 19 f stays null, so installApp reports the file as unusable.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             f = new File(Objects.requireNonNull(Uri.parse(apkPath).getPath()));
                         }
@@ -293,18 +319,76 @@
         return f;
     }
 
+    // 查询下载任务的状态
+    public static int queryDownloadStatus(Context context, long downloadId) {
+        // Returns a DownloadManager STATUS_* value, or -1 when the id has no row or the query
+        // throws.
+        int status = -1;
+        Cursor cursor = null;
+        try {
+            DownloadManager downMgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            cursor = downMgr.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (statusIndex >= 0) {
+                    status = cursor.getInt(statusIndex);
+                }
+                // For failed or paused downloads the reason column says why, which is only logged.
+                if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                    int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    if (reasonIndex >= 0) {
+                        LogUtils.e("queryDownloadStatus", "status:" + status + " reason:" + cursor.getInt(reasonIndex));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return status;
+    }
+
+    // 检查下载的Apk文件是否完整可解析
+    private static boolean isApkUsable(Context context, File apkFile) {
+        try {
+            if (!apkFile.isFile() || apkFile.length() <= 0) {
+                return false;
+            }
+            // A truncated or corrupted archive cannot be parsed, so no PackageInfo comes back.
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            return info != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //启动安装权限设置界面
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void startInstallPermissionSettingActivity(Context context) {
+    private static boolean startInstallPermissionSettingActivity(Context context) {
         Uri packageUri;
         try {
             // The package: Uri opens the unknown-sources toggle for this app instead of a general
-            // list; a context that is not an Activity fails the cast and the catch swallows it.
+            // list.
             packageUri = Uri.parse("package:" + context.getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-            ((Activity) context).startActivityForResult(intent, INSTALL_APK);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, INSTALL_APK);
+            } else {
+                // Without an Activity no result comes back, so the screen is started in a new
+                // task and the caller has to call installApp again later.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -313,6 +397,21 @@
      * recognise that result.
      */
     public static final int INSTALL_APK = 0xea;
+
+    /** installApp opened the system installer for the downloaded APK. */
+    public static final int INSTALL_STARTED = 0;
+    /** installApp opened the unknown-sources settings screen instead; call it again afterwards. */
+    public static final int INSTALL_NEED_PERMISSION = 1;
+    /** The download is still pending, running or paused. */
+    public static final int INSTALL_DOWNLOAD_RUNNING = 2;
+    /** The download failed, or no download exists for the id. */
+    public static final int INSTALL_DOWNLOAD_FAILED = 3;
+    /** The download finished but its file is missing, empty or not a readable APK. */
+    public static final int INSTALL_FILE_INVALID = 4;
+    /** No activity can handle the install intent. */
+    public static final int INSTALL_NO_INSTALLER = 5;
+    /** Building or starting the install or settings intent failed. */
+    public static final int INSTALL_ERROR = 6;
 
     //判断是否是null
     public static boolean isNullString(@Nullable String string) {
